When the account settings list is opened for a specific page, such as balance, that page does not appear until the user taps some item, and the tap is then ignored in its favour. The requested page should open as soon as the list is shown, and every tap should open what was tapped.

Today the argument page is only looked at inside showPage, and showPage runs only from onItemClick. So newInstance(BALANCE) builds a list that shows nothing extra. If the user's first tap is OFFERS, the arguments win: the "page" string is cleared and the balance page opens instead of offers. Only a second tap on OFFERS opens offers. The deep link works late, and it hijacks a tap. SettingsListFragment builds the list this way from a saved account page state, so that path really depends on the argument being honoured.

I will move reading the argument out of showPage into a small helper. It returns the requested item, or null when there are no arguments or no non-empty "page" string. It clears the arguments before returning, as the current code does. initViews, after super.initViews(), asks the helper and calls showPage with the result when it is not null. showPage keeps only the switch, so a tap always maps to the tapped item. showFirstPage is an empty override whose caller and argument live in the base class, so I probably should not rely on when or with what it is called. initViews is a hook this class already overrides, and it runs once the views exist. By then mContext should be ready for addFragment, though that still has to be checked.

Clearing the arguments still matters. If the view is built again, for example when returning from the back stack, initViews probably runs again, and the cleared bundle keeps the page from opening a second time. A list made with the no-argument newInstance has null arguments, so the helper returns null and nothing opens on its own. The enum name is still read with valueOf as before, so the stored format does not change. The file header comment says the page is consumed on the first showPage call. That stops being true and has to be reworded.

Under the new lines, newInstance(BALANCE) opens the balance page while the list initialises. A first tap on OFFERS then opens offers at once instead of balance. A test should pin down that the requested page appears without any tap, and that the first tap opens the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Phone list of account settings pages. Tapping an item, or a page named in the arguments, opens
  * the matching balance, offers, services or orders fragment inside R.id.containerFrame of the host
- * activity. The optional argument page is stored by enum name under "page" and consumed on the
- * first showPage call, after which taps decide the page.
+ * activity. The optional argument page is stored by enum name under "page" and opened once when
+ * the views are initialised; taps decide every page after that.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.settings;
 
@@ -52,6 +52,13 @@
     public void initViews()
     {
 		super.initViews();
+
+		// A page named in the arguments opens as soon as the list is ready, not on the first tap
+		EAccountSettingsItem requestedPage = takeRequestedPage();
+		if (requestedPage != null)
+		{
+			showPage(requestedPage);
+		}
     }
 	
 	@Override
@@ -72,23 +79,23 @@
 		showPage(this.getItemByPosition(position));
 	}
 	
+	private EAccountSettingsItem takeRequestedPage()
+	{
+		if (this.getArguments() == null)
+			return null;
+		
+		String pageState = this.getArguments().getString("page");
+		
+		if (pageState == null || pageState.isEmpty())
+			return null;
+		
+		// Cleared so that a rebuilt view does not open the requested page a second time
+		this.getArguments().clear();
+		return EAccountSettingsItem.valueOf(pageState);
+	}
+	
 	private void showPage(EAccountSettingsItem page)
 	{
-		// A page passed in the arguments overrides the clicked one, once
-		if (this.getArguments() != null)
-		{
-			String pageState = this.getArguments().getString("page");
-			
-			if (pageState != null && !pageState.isEmpty())
-			{
-				// Cleared before the switch, so a later tap finds no "page" string and uses the
-				// clicked item. For example, arguments naming BALANCE open the balance page first,
-				// and a later tap on OFFERS then opens offers.
-				this.getArguments().clear();
-				page = EAccountSettingsItem.valueOf(pageState);
-			}
-		}
-		
 		switch(page)
 		{
 			case BALANCE:
